When several players stand close together, or line up along the view direction, their ping labels land on top of each other and the overlapping text can't be read. Labels are drawn in whatever order the world's player list gives, so which one ends up on top is essentially arbitrary. The labels should declutter themselves. When two labels would overlap on screen, the one for the nearer player should be shown and the farther one left out. Labels that don't collide should keep drawing exactly as they do now, with the same position, size and color.

Today the tail hook does everything inside one loop over method_18456. For each other player within 32 blocks it projects the nametag anchor, works out a text scale from the pixel distance to a point one unit to the right, and refreshes the cached label. It then projects the label point into POINT_A and draws immediately with push, translate, scale, method_30881 and pop. Nothing remembers where earlier labels went, so two labels whose screen rectangles intersect are both drawn. The later one simply paints over the earlier one. Since the loop follows the world's player list and not distance, a far player's small label can sit on top of a near player's large one.

The cause is structural: placement and drawing happen in the same step. Keeping the projection math and changing only the draw call cannot fix this, because no single iteration knows about the players that come after it. So I am splitting the work into two phases. The first pass still does all the existing filtering and projection. Instead of drawing, it records what it would have drawn: the label, the projected point, the text scale, the squared distance, and the label's screen rectangle. The second pass sorts those records nearest first. It keeps each record whose rectangle doesn't intersect one already kept, and draws the kept ones.

I considered other approaches. Drawing far-to-near only fixes which label ends up on top; the text still overlaps and stays unreadable, which is the actual complaint. Nudging colliding labels up or down would move a label away from the nametag it belongs to, and the whole point of the offset math is to sit one space to the right of the name. Dropping the farther label is the least surprising result. The nearer player is usually the one the user cares about, and the farther label reappears as soon as the players separate on screen.

The rectangle has to match what method_30881 actually draws, or the overlap test is meaningless. The draw call starts the text at x 0 and y -field_2000 + 5 in scaled space, after translating to the projected point and scaling x and y by textScale. So in screen pixels the left edge is the projected x. The top is the projected y plus (5 - field_2000) times the scale. The height is field_2000 times the scale, and the width is the text's unscaled width times the scale. The unscaled width depends only on the label text, which already gets rebuilt only when ping or display name changes. So I compute it with method_27525, which the file already uses for the name width, in the same rebuild block and store it in CachedLabel next to nameWidthWorld. That keeps the per-frame cost of the rectangle to a few multiplications. The doc comment on CachedLabel, which lists what is valid only while ping and name match, has to mention the new width too.

The sort needs the squared distance. Today the range check calls method_5858 inline and throws the value away. I am splitting that condition: the local-player check stays first, then the distance goes into a local that feeds both the PING_RANGE_SQ comparison and the record. The comparison itself stays exactly as strict as before, greater than PING_RANGE_SQ, so a player at 40 blocks (1600) is still skipped and one at 20 (400) still passes.

The file avoids per-frame allocation: static scratch matrix, vectors and point arrays, and a cache keyed by UUID. I want the records to follow the same pattern. I am keeping a static pool list of small record objects and a local count in the render method. A helper returns the entry at a given index and grows the pool only when the index reaches its size. I deliberately avoid a static mutable counter, since the count only matters within one call. The live part of the pool is a subList of the first count entries, and sorting it in place is fine because the pool entries are interchangeable. List.sort is stable, so players at the same squared distance keep their method_18456 order, which keeps the choice deterministic frame to frame.

For the overlap test a second static list holds the records accepted so far, and a helper checks a candidate against each one. Comparing against every accepted label is quadratic. But the set is limited to players within 32 blocks who also project on screen, so it stays small, and a spatial structure would be out of proportion. The intersection test uses strict inequalities. Two labels whose edges just touch, one's right edge equal to the other's left, both still draw, which is how they look today.

One lifetime detail matters. The pool survives across frames, so a record holding a CachedLabel would keep that label alive after LABEL_CACHE prunes its UUID. In the drawing loop I read the label into a local and null the reference before the overlap check, so skipped records release it too. The accepted list is cleared before and after the pass so it holds no stale records between frames.

Here is a worked example with a line height of 9. Player A is at a squared distance of 100, with its label point at (200, 100), scale 1.0 and text 24 units wide. Its rectangle runs from x 200 to 224 and y 96 to 105. Player B is at a squared distance of 144, with its label point at (210, 100), scale 0.8 and the same text width. Its rectangle runs from x 210 to 229.2 and y 96.8 to 104. Today both are drawn, and whichever comes later in method_18456 covers the other. With the new lines A sorts first and is accepted. B then fails all four comparisons that would separate it (210 < 224, 200 < 229.2, 96.8 < 105, 96 < 104), so it is left out and only A's "…ms" text appears.

Now move B so its label point is (260, 100). Its left edge, 260, is no longer below A's right edge, 224, so the test fails, and B draws at exactly the translate and scale it would have used today. That is the invariant I care about: for any label that doesn't collide, the matrix calls, text, color and y offset are unchanged. Only the point and scale now come from the record instead of POINT_A and the loop local.

The early exits are unaffected. The camera check, the null checks on the client and the cache pruning all run before the first pass, and every continue in the first pass still skips a player before anything is recorded. The off-screen margin check still uses POINT_A right after the third projection, and the values are copied out of POINT_A at that point. So the fact that POINT_A is reused for every player stays harmless, even though drawing now happens later.

The comments need updating to stay true. The file header says the scratch state is shared by the loop and the projection helper and lists what is cached. It should now describe the collect-then-draw order, the overlap rule, the new lists and the cached text width. The method's doc says it draws each in-range player's ping; it should say it collects them and then draws them nearest first, leaving out overlaps. The push/pop comment talks about the next player and should now say the next label. New imports for ArrayList and List are needed.

A test should fix the sorting and rejection rules with synthetic records. Two overlapping rectangles at different distances should keep only the nearer one. Rectangles that only share an edge should both be kept. Equal distances should keep insertion order. The rectangle should match the draw offsets for a few scales. Another useful check is that pool entries no longer reference a label once a frame finishes, and that the pool doesn't grow when the number of labels per frame stays the same.

@@ -2,10 +2,12 @@
  * Draws a colored ping label beside the nametag of each nearby player after the hooked HUD render
  * method finishes. Each call multiplies the projection and position matrices from PingRenderState
  * into one view-projection matrix. It then projects camera-relative points to scaled screen pixels
- * to find where each label goes and how large it is. The static scratch matrix, vectors and point
- * arrays are shared by the render loop and the projection helper, so calls must not overlap. Label
- * text and name width are cached per player UUID and rebuilt only when the ping or display name
- * changes.
+ * to find where each label goes and how large it is. Placed labels are collected first and drawn
+ * nearest player first; a label whose screen rectangle overlaps one already drawn for a nearer
+ * player is left out, so crowded players do not stack unreadable text. The static scratch matrix,
+ * vectors, point arrays and label lists are shared by the render loop and the helpers, so calls
+ * must not overlap. Label text, text width and name width are cached per player UUID and rebuilt
+ * only when the ping or display name changes.
  */
 package WELVANIX.v1_18.mixin;
 
@@ -15,7 +17,9 @@
 import WELVANIX.legacyjoml.Vector4f;
 import WELVANIX.v1_18.PingRenderState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -95,9 +99,24 @@
     private static final Map<UUID, CachedLabel> LABEL_CACHE = new HashMap<>();
 
     /**
+     * Pool of labels placed this frame. Entries are reused across frames, so nothing is allocated
+     * once the pool has grown to the largest number of labels seen; only the first entries up to
+     * the render call's count are live.
+     */
+    @Unique
+    private static final List<PendingLabel> PENDING = new ArrayList<>();
+    /**
+     * Labels already drawn this frame, nearest first; each later candidate is tested against these
+     * and left out if it overlaps any of them.
+     */
+    @Unique
+    private static final List<PendingLabel> ACCEPTED = new ArrayList<>();
+
+    /**
      * Returns early until a camera is stored and the client has a player, a world and a
-     * method_1562 result. Otherwise it draws each other in-range player's ping at the projected
-     * label point, scaled to match that player's nametag.
+     * method_1562 result. Otherwise it collects each other in-range player's ping at the projected
+     * label point, scaled to match that player's nametag, and then draws the collected labels
+     * nearest player first, leaving out any that would overlap a label already drawn.
      */
     @Inject(method = "render(Lnet/minecraft/client/util/math/MatrixStack;F)V", at = @At("TAIL"))
     private void pingvisualiser$renderPings(class_4587 matrices, float tickDelta, CallbackInfo ci) {
@@ -133,10 +152,16 @@
         // to the players still on this server, not every player seen this session.
         LABEL_CACHE.keySet().removeIf(uuid -> client.method_1562().method_2871(uuid) == null);
 
+        // Number of live entries in PENDING for this frame.
+        int pendingCount = 0;
         for (class_742 player : client.field_1687.method_18456()) {
-            // Skips the local player and anyone too far away; for example, a player 40 blocks away
-            // has a squared distance of 1600, which is above 1024.
-            if (player == client.field_1724 || client.field_1724.method_5858(player) > PING_RANGE_SQ) {
+            if (player == client.field_1724) {
+                continue;
+            }
+            // Skips anyone too far away; for example, a player 40 blocks away has a squared
+            // distance of 1600, which is above 1024. The distance is kept to order the labels.
+            double distanceSq = client.field_1724.method_5858(player);
+            if (distanceSq > PING_RANGE_SQ) {
                 continue;
             }
             class_640 entry = client.method_1562().method_2871(player.method_5667());
@@ -189,6 +214,8 @@
                         .method_10862(class_2583.field_24360.method_27703(pingvisualiser$pingColor(ping)));
                 // Width of the name in world units, used to place the label beside it.
                 label.nameWidthWorld = textRenderer.method_27525(displayName) * VANILLA_NAMETAG_WORLD_SCALE;
+                // Unscaled width of the label text, used for its screen rectangle.
+                label.textWidth = textRenderer.method_27525(label.text);
             }
 
             // Place the label one space right of the name; skip it when that point projects
@@ -206,12 +233,43 @@
                 continue;
             }
 
+            // Record the label instead of drawing it, so that nearer players can claim their
+            // screen space first.
+            PendingLabel pending = pingvisualiser$pending(pendingCount++);
+            pending.label = label;
+            pending.x = POINT_A[0];
+            pending.y = POINT_A[1];
+            pending.scale = textScale;
+            pending.distanceSq = distanceSq;
+            // The text is drawn from the projected point with its top (field_2000 - 5) scaled
+            // units above it, and it is field_2000 scaled units tall.
+            pending.left = POINT_A[0];
+            pending.top = POINT_A[1] + (5 - textRenderer.field_2000) * textScale;
+            pending.right = pending.left + label.textWidth * textScale;
+            pending.bottom = pending.top + textRenderer.field_2000 * textScale;
+        }
+
+        // Sort nearest first so that, when two labels overlap, the farther player's label is the
+        // one left out. The sort is stable, so equal distances keep the order of method_18456.
+        List<PendingLabel> live = PENDING.subList(0, pendingCount);
+        live.sort((a, b) -> Double.compare(a.distanceSq, b.distanceSq));
+        ACCEPTED.clear();
+        for (PendingLabel pending : live) {
+            CachedLabel label = pending.label;
+            // The pool keeps its entries across frames; dropping the label reference keeps a
+            // pruned cache entry from being held here.
+            pending.label = null;
+            if (pingvisualiser$overlapsAccepted(pending)) {
+                continue;
+            }
+            ACCEPTED.add(pending);
+
             // Saves the matrix state before translating to the label point and scaling x and y
             // only. method_22909 at the end restores it, so the transform does not carry into the
-            // next player.
+            // next label.
             matrices.method_22903();
-            matrices.method_22904(POINT_A[0], POINT_A[1], 0);
-            matrices.method_22905(textScale, textScale, 1f);
+            matrices.method_22904(pending.x, pending.y, 0);
+            matrices.method_22905(pending.scale, pending.scale, 1f);
 
             // An x of 0 starts the text at the projected point, and a y of -field_2000 + 5 raises
             // it by its line height less 5 units in scaled text space.
@@ -219,6 +277,7 @@
 
             matrices.method_22909();
         }
+        ACCEPTED.clear();
     }
 
     /**
@@ -243,6 +302,33 @@
     }
 
     /**
+     * Returns the pooled entry at index, growing the pool by one when index reaches its size. The
+     * render loop asks for indexes in order from 0, so the pool never has gaps.
+     */
+    @Unique
+    private static PendingLabel pingvisualiser$pending(int index) {
+        if (index == PENDING.size()) {
+            PENDING.add(new PendingLabel());
+        }
+        return PENDING.get(index);
+    }
+
+    /**
+     * True when the candidate's screen rectangle intersects that of any label already accepted
+     * this frame. Rectangles that only share an edge do not count as overlapping.
+     */
+    @Unique
+    private static boolean pingvisualiser$overlapsAccepted(PendingLabel candidate) {
+        for (PendingLabel other : ACCEPTED) {
+            if (candidate.left < other.right && other.left < candidate.right
+                    && candidate.top < other.bottom && other.top < candidate.bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Label colors by ping tier from fastest to slowest, with gray for a negative ping.
      */
     @Unique
@@ -283,8 +369,8 @@
     }
 
     /**
-     * Cached text and nameWidthWorld are valid only while ping and displayName match the current
-     * frame's values.
+     * Cached text, textWidth and nameWidthWorld are valid only while ping and displayName match
+     * the current frame's values.
      */
     @Unique
     private static final class CachedLabel {
@@ -292,5 +378,24 @@
         class_2561 displayName;
         class_5250 text;
         float nameWidthWorld;
+        /** Width of text in unscaled text units. */
+        float textWidth;
+    }
+
+    /**
+     * A label placed during the first pass of a render call: where and how large to draw it, how
+     * far its player is, and the screen rectangle it covers in scaled pixels.
+     */
+    @Unique
+    private static final class PendingLabel {
+        CachedLabel label;
+        float x;
+        float y;
+        float scale;
+        double distanceSq;
+        float left;
+        float top;
+        float right;
+        float bottom;
     }
 }
